A bottom sheet built on this base class can only be opened fully if the subclass calls expandBottomSheet itself, once the dialog is shown. A sheet that repeats this call on every start would undo the user's choice to collapse it. Let a sheet simply declare that it opens fully expanded. This should happen only on first opening, not on returning from the background or after re-creation. Also let a sheet declare that swiping it down from fully open dismisses it without stopping at the peek height. Sheets that declare neither must behave as today.

The base class has one tool for opening a sheet fully, the protected function expandBottomSheet. It looks up R.id.design_bottom_sheet in the dialog, casts the result to FrameLayout and sets the state of its BottomSheetBehavior to STATE_EXPANDED. Nothing in onStart or onCreate calls it, so every sheet that wants to open fully has to find a suitable moment by itself.

That moment is easy to get wrong. The existing comment warns that the dialog must be shown with its material container present, because otherwise the cast throws. A call from onCreate is therefore too early, and onStart is the natural place. However, onStart also runs each time the user returns to the app, so a plain call there expands a sheet that the user has deliberately collapsed. Avoiding this takes a flag that survives re-creation, and that bookkeeping belongs in the base class, not in each sheet.

A second need goes with the first. A sheet that opens fully is usually meant to have two positions, open and gone, yet a swipe down from STATE_EXPANDED normally settles at the peek height first. BottomSheetBehavior already has a skipCollapsed property for this, but the base class offers no way to reach the behavior. I want both wishes to be declarations that a subclass makes once.

I will add two protected open properties, opensExpanded and skipsCollapsedState, both returning false by default. The sheets known to extend this class, such as LanguageDialogFragment and ProjectOptionsDialogFragment, then compile unchanged and get neither effect. I keep the properties separate because a sheet may reasonably open at its peek height and still want to be dismissed directly after the user has dragged it fully open. Constructor parameters would be the other route, but they suit fragments badly, since the framework re-creates fragments through an empty constructor.

The work happens in a private function called from onStart, directly after super.onStart(). By then the dialog should be shown, which is what expandBottomSheet requires. I place the call ahead of the delegate's onStart and the presenter's start on purpose. A presenter may react to its start by closing the sheet, and a lookup in a dialog that is already gone would throw. Configuring the sheet first avoids that ordering problem.

The expansion is guarded by a private flag, initialExpansionDone. It is set right after expandBottomSheet returns, written to outState in onSaveInstanceState and read back in onCreate. I considered testing savedInstanceState for null instead, which needs no key. That test gives the wrong answer for a sheet whose state is saved before it has ever started: it would come back with a non-null bundle and never expand. The explicit flag is still false in that case, so the first real start expands the sheet.

Take a sheet that declares opensExpanded as true. Under the present lines there is no such declaration, and after super.onStart() nothing touches the behavior, so the sheet opens in whatever state the dialog gives it, normally STATE_COLLAPSED. Under the new lines the first onStart finds initialExpansionDone false, sets STATE_EXPANDED and turns the flag to true. If the user then collapses the sheet, leaves the app and returns, onStart runs again, finds the flag true and leaves the state at STATE_COLLAPSED. A subclass that calls expandBottomSheet from its own onStart today would get STATE_EXPANDED at that point.

Now suppose the same sheet is collapsed and the device is rotated. The saved bundle holds true under the new key, onCreate reads it into the new instance, and onStart does not expand again. The behavior probably restores its own settled state together with the dialog's saved state, so the sheet should return collapsed. That restoration belongs to the library and should be checked on a device. I would rather rely on it than store a second copy of the sheet state here, because two sources could disagree.

skipCollapsed needs different treatment. A re-created dialog gets a new behavior, and I do not want to assume that this setting is restored with it. Assigning true on every start is harmless when it is already true, so no flag is needed. The property only matters while the sheet can be hidden by a swipe, which for a dialog probably follows from whether it is cancelable. A sheet that cannot be cancelled gains nothing from it, and the property's comment should say so.

Both options need the behavior, so I will move the lookup out of expandBottomSheet into a private helper that returns it. The cast stays as strict as it is now: a null dialog or a missing container still throws, and expandBottomSheet remains callable at any time with the same effect. I considered making the lookup lenient, but a sheet that silently ignores its own declaration is harder to diagnose than a failed cast. Sheets that declare neither option never reach the lookup from onStart, so they run no new risk.

The remaining changes follow from this. The bundle gains one boolean, and since the delegate writes to the same bundle, its key carries the class name to make a collision unlikely. The class comment should also mention the new choices. One limit is worth knowing: if the same fragment instance is detached and attached again, the flag is still true, so the new dialog is not expanded automatically. This fits the rule that the declaration covers only the first opening.

A test should start a sheet with opensExpanded true and assert STATE_EXPANDED, then collapse it, stop and start it, and assert that it is still STATE_COLLAPSED. A second case should re-create the fragment from saved state and check that it is not expanded again. A third should assert that skipCollapsed is true after the start, and again after re-creation, when skipsCollapsedState is true. The last should use a sheet with neither override and confirm that its state and its skipCollapsed value are what the dialog set.

@@ -2,7 +2,8 @@
  * Base bottom sheet that hosts an MVP presenter through FragmentMvpDelegate and forwards fragment
  * lifecycle callbacks to the delegate. The delegate, and with it the presenter, exists only from
  * onCreate onward. The presenter is started in onStart and stopped in onStop. The sheet also shows
- * errors and simple dialogs, and can force itself fully open.
+ * errors and simple dialogs. It can force itself fully open, and a subclass can declare that it
+ * opens that way and that a swipe down from there dismisses it without a stop at the peek height.
  */
 package com.galtedor.ui.screens.base
 
@@ -17,6 +18,11 @@
 import com.syrabex.android.mvp.ViewStateStorage
 import com.galtedor.R
 
+/**
+ * Saved state key. The delegate writes to the same bundle, hence the class name in it.
+ */
+private const val KEY_INITIAL_EXPANSION_DONE = "MvpBottomSheetFragment.initialExpansionDone"
+
 abstract class MvpBottomSheetFragment<U : BaseView, S : Any, P : MvpPresenter<U, S>>
     : ScreenBottomSheet(), FragmentHost<U, S, P>, BaseView, DialogDisplayer {
     /**
@@ -28,6 +34,27 @@
         get() = mvpDelegate!!.presenter
 
     /**
+     * True once the sheet has been expanded because of [opensExpanded]. Kept in the saved state, so
+     * a re-created sheet is not expanded a second time.
+     */
+    private var initialExpansionDone = false
+
+    /**
+     * Override to return true for a sheet that opens fully, not at its peek height. This covers the
+     * first opening only: later starts and re-creation do not expand the sheet again, so a user who
+     * has collapsed it is not overruled.
+     */
+    protected open val opensExpanded: Boolean
+        get() = false
+
+    /**
+     * Override to return true for a sheet that is dismissed by a swipe down from fully open, with no
+     * stop at its peek height. Has no effect on a sheet that cannot be swiped away.
+     */
+    protected open val skipsCollapsedState: Boolean
+        get() = false
+
+    /**
      * Called on every onCreate, including re-creation after a configuration change, to supply the
      * storage the delegate keeps view state in.
      */
@@ -37,6 +64,8 @@
         super.onCreate(savedInstanceState)
         mvpDelegate = FragmentMvpDelegate(this, createViewState())
         mvpDelegate!!.onCreate(savedInstanceState)
+        initialExpansionDone =
+            savedInstanceState?.getBoolean(KEY_INITIAL_EXPANSION_DONE, false) ?: false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -47,10 +76,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mvpDelegate!!.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_EXPANSION_DONE, initialExpansionDone)
     }
 
     override fun onStart() {
         super.onStart()
+        // Needs the dialog shown by super, and comes before the presenter starts, because the
+        // presenter may close the sheet.
+        applySheetOptions()
         mvpDelegate!!.onStart()
         // Runs after the delegate's onStart, so the presenter starts once the delegate has handled
         // the start.
@@ -97,11 +130,31 @@
     )
 
     protected fun expandBottomSheet() {
-        // Needs the dialog to be shown with its material sheet container present; if the dialog is
-        // null or the view is missing, the cast throws. STATE_EXPANDED opens the sheet fully, not
-        // at its peek height.
-        with(dialog?.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout) {
-            BottomSheetBehavior.from(this).state = BottomSheetBehavior.STATE_EXPANDED
+        // STATE_EXPANDED opens the sheet fully, not at its peek height.
+        sheetBehavior().state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Applies what the subclass declares through [skipsCollapsedState] and [opensExpanded]. A sheet
+     * that declares neither is left alone.
+     */
+    private fun applySheetOptions() {
+        if (skipsCollapsedState) {
+            // Set on every start, because a re-created dialog comes with a new behavior.
+            sheetBehavior().skipCollapsed = true
+        }
+        if (opensExpanded && !initialExpansionDone) {
+            expandBottomSheet()
+            initialExpansionDone = true
         }
     }
+
+    /**
+     * Needs the dialog to be shown with its material sheet container present; if the dialog is null
+     * or the view is missing, the cast throws.
+     */
+    private fun sheetBehavior(): BottomSheetBehavior<FrameLayout> {
+        val sheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
+        return BottomSheetBehavior.from(sheet)
+    }
 }
